When a newly registered player finishes the set-password dialog, entering the game can happen more than once. A quick double tap on the enter button sends the password change twice and reports the session to the SDK listener twice. The keyboard's done key does nothing, so players have to reach for the button. Typing the initial password again still sends a pointless change request. The back key enters the game only by clearing the field and faking a button press. The dialog should enter the game exactly once, from the button, the keyboard action or the back key. It should only ask for a change when the password really differs.

Right now everything the dialog does on the way into the game sits inside onClick. It reads the text from passwordInput. If the text is non-empty, it checks the length with UserCenterConfig.isValidPasswordLength and, when that passes, calls UserCenter.getInstance().changePassword with a new SetPasswordResultListener. It then calls dismiss() and builds a JSONObject with the user id, name and session id. Finally it calls SFUserCenter.instance().getListener().onCallBack(2, ...). Nothing records that this has already happened.

That is the root of the duplication. dismiss() is asynchronous as far as input goes: a second tap that lands before the window is torn down runs onClick again from the top. So a player who taps twice with a valid new password causes two changePassword calls and two onCallBack(2, ...) calls. The SDK listener is the game's signal that login finished, so a second call can start the game's own entry logic twice. The second change request also races the first, because both carry the same initial password as the old one.

The back key has its own awkwardness. onKeyDown clears passwordInput with setText("") and then calls onClick(this.enterButton), relying on the empty field to skip the check and the request. Clearing the field also fires the PasswordInputWatcher that onCreate attaches, which probably reacts to text changes for the error view. So going back triggers editing side effects only to steer onClick down the right branch. Entering the game is really its own action and should be callable directly.

The keyboard is the third gap. passwordInput gets a text watcher but no editor action listener. Pressing done on the soft keyboard therefore only hides it or does nothing, and the player still has to tap the button. For a form with one field, submitting from the keyboard is the expected behaviour.

Finally, when the player types exactly the initial password, the length check passes and changePassword is sent with the old and new password equal. At best that is a wasted round trip. At worst the server rejects it, and the failure toast from showChangeFailed appears after the player is already in the game, for a "change" they never meant to make.

I plan to split onClick into three parts. submitPassword holds the validation and the optional change request. enterGame dismisses the dialog and reports the session. buildSessionJson builds the JSONObject exactly as now, with the same three keys, the same catch that only prints the stack trace, and the same "keys added so far" behaviour on a failed put. onClick becomes a one-line call to submitPassword. The editor action listener calls the same submitPassword, so the button and the keyboard cannot diverge. onKeyDown calls enterGame directly, with no setText and no fake click.

Exactly-once entry comes from a private boolean, gameEntered, on the dialog. enterGame returns at once if it is set. Otherwise it sets the flag, disables enterButton, calls dismiss() and fires onCallBack(2, ...) with the built JSON. submitPassword checks the same flag before it reads the field, so a late second tap cannot send another changePassword either. I prefer this over only disabling the button. A disabled button does not stop the keyboard action or the back key, and setEnabled would not cover the window between the touch event being queued and the first handler running. The flag does, because all three paths run on the main thread and go through it. Disabling the button is still worth doing as visible feedback.

I considered making the dialog wait for the change result before entering, so a failure could be retried in place. The only hook I can lean on is showChangeFailed, which SetPasswordHandler calls. How success comes back through SetPasswordResultListener would have to be checked first, and the class comment says the player enters at once. So the timing stays as it is: entering does not wait for the result, and the toast still appears later. I only update the comments to say so for the new shape.

For the keyboard I set IME_ACTION_DONE on passwordInput and attach a TextView.OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. Checking only the down event keeps one physical press from submitting twice, though the flag would catch that anyway. The listener returns true when it handles the action and false otherwise, so other actions behave as before. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

The equal-password case is a small condition inside the non-empty branch. It runs after the length check, so the existing ordering stays: an entry rejected by UserCenterConfig still shows invalidPasswordView and keeps the dialog open, even if it happened to match the initial password. If it passes and equals this.initialPassword, no request is sent and the player enters the game as with an empty field. The existing null check on the string stays as written, to keep the diff in behaviour to what is asked.

Two examples, assuming "abc123" passes the length check. The player types "abc123" and taps enter twice quickly. Today that gives two changePassword calls and two onCallBack(2, {"...user id, name, session id..."}) calls. Afterwards the first tap sends one request, sets gameEntered, disables the button and reports once; the second tap returns at the top of submitPassword. Second example: the initial password shown is "k7p2qx" and the player types "k7p2qx" and presses done on the keyboard. Today the done key does nothing; tapping the button sends a change from "k7p2qx" to "k7p2qx" and then enters. Afterwards done enters directly, no request goes out, and onCallBack(2, ...) fires once.

For callers nothing changes in the constructor, the handler field, passwordInput, invalidPasswordView or showChangeFailed. LoginDialogHandler still constructs the dialog the same way. SetPasswordHandler still calls showChangeFailed, which keeps using the stored context because it usually runs after dismissal. PasswordInputWatcher still holds the dialog and is still attached. The only visible differences are the intended ones: no duplicate callback or request, a working done key, no request for an unchanged password, and back no longer clearing the field before the dialog closes.

A test should pin down several things. Calling onClick twice yields one onCallBack(2, ...) and at most one changePassword. The editor action with IME_ACTION_DONE behaves like a tap. A null event with another action id returns false and does nothing. Back followed by a tap reports once. An entry equal to the initial password reports the session without a change request. An invalid-length entry still leaves the dialog open with invalidPasswordView visible and gameEntered unset, so a corrected entry can still get through.

@@ -1,9 +1,10 @@
 /*
  * Shown after registration with the new account and its initial password, letting the user choose
- * a new password before entering the game if they wish. The enter button checks a non-empty entry
- * and starts a change that runs in the background; its result comes back through
- * SetPasswordResultListener and this dialog's handler. The button then closes the dialog and
- * reports the session to the SDK listener at once.
+ * a new password before entering the game if they wish. The enter button, the keyboard's done
+ * action and the back key all lead into the game. A non-empty entry is checked and, when it differs
+ * from the initial password, starts a change that runs in the background; its result comes back
+ * through SetPasswordResultListener and this dialog's handler. Entering closes the dialog and
+ * reports the session to the SDK listener at once, and only once.
  */
 package com.belsanex.ganga.ui.usercenter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
 	EditText passwordInput;
 
 	TextView invalidPasswordView;
+
+	/**
+	 * Set once the session has been reported, so that a second tap, the keyboard action or the
+	 * back key cannot send another change request or call the SDK listener again.
+	 */
+	private boolean gameEntered;
 	
 	/**
 	 * Created with the dialog, so construction must happen on a thread with a Looper.
@@ -95,10 +103,38 @@
 		this.enterButton = (Button) findViewById(resourceId("btn_enter_game"));
 		this.enterButton.setOnClickListener(this);
 		this.passwordInput.addTextChangedListener(new PasswordInputWatcher(this));
+		// The keyboard's done key (or a hardware enter) submits like the enter button.
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		submitPassword();
+	}
+
+	/**
+	 * 提交新密码并进入游戏
+	 * 
+	 * Checks a non-empty entry, asks for the change only when it differs from the initial
+	 * password, then enters the game. Does nothing once the game has been entered.
+	 */
+	private void submitPassword() {
+		if (this.gameEntered) {
+			return;
+		}
 		String newPassword = this.passwordInput.getText().toString();
 		if (newPassword != null && newPassword.length() > 0) {
 			// A length rejected by UserCenterConfig returns here, leaving the dialog open with the
@@ -108,13 +144,37 @@
 				return;
 			}
 
-			// 修改密码
-			UserCenter.getInstance().changePassword(this.context, this.initialPassword, newPassword, new SetPasswordResultListener(this));
-		}
-		// Reached for an empty entry or after the change request is sent; closing and the callback
-		// below do not wait for its result, so the success or failure toast appears later.
+			// 修改密码; an entry equal to the initial password changes nothing, so no request is sent.
+			if (!newPassword.equals(this.initialPassword)) {
+				UserCenter.getInstance().changePassword(this.context, this.initialPassword, newPassword, new SetPasswordResultListener(this));
+			}
+		}
+		// Reached for an empty entry, an unchanged one or after the change request is sent;
+		// entering does not wait for its result, so the success or failure toast appears later.
+		enterGame();
+	}
+
+	/**
+	 * 进入游戏
+	 * 
+	 * Closes the dialog and reports the session to the SDK listener, at most once.
+	 */
+	private void enterGame() {
+		if (this.gameEntered) {
+			return;
+		}
+		this.gameEntered = true;
+		this.enterButton.setEnabled(false);
 		dismiss();
-
+		// The listener gets 2 and the JSON text holding the user id, name and session id.
+		SFUserCenter.instance().getListener()
+				.onCallBack(2, buildSessionJson().toString());
+	}
+
+	/**
+	 * Builds the session data handed to the SDK listener.
+	 */
+	private JSONObject buildSessionJson() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put(SFUserCenter.USER_ID, UserInfo.getUserId());
@@ -124,11 +184,7 @@
 			// A failed put is only logged; the callback still fires with the keys added so far.
 			e.printStackTrace();
 		}
-		// The listener gets 2 and the JSON text holding the user id, name and session id.
-		SFUserCenter.instance().getListener()
-				.onCallBack(2, jsonObject.toString());
-		
-
+		return jsonObject;
 	}
 	/**
 	 * 返回按钮监听
@@ -137,11 +193,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Back enters the game with the initial password, as an empty input does.
-			this.passwordInput.setText("");
-			// With the field now empty, onClick skips the check and the change request, so back
-			// always closes the dialog.
-			onClick(this.enterButton);
+			// Back enters the game with the initial password, as an empty input does: whatever has
+			// been typed is neither checked nor sent, so back always closes the dialog.
+			enterGame();
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
